The route's world tiles can only be resolved while the local player stands on the same floor as the copy being looked up. Whenever the player is on another plane, the start tile, the end tile, every route tile and the nearest route tile all come back as null. Code that walks to the end tile to set up, or back towards the route, then has nothing to walk to. The route should still resolve to a usable tile from another floor. When the player is on the route's floor, the result must not change.

Every public tile lookup here goes through toWorldPoint. That includes getStartWorldPoint, getEndWorldPoint, isAtEnd, currentRegionPoint and nearestWorldPoint. toWorldPoint asks WorldPoint.toLocalInstance for all copies of the region point, keeps only those whose plane equals client.getPlane(), and returns the one closest to the player. If no copy is on the player's current plane, the stream is empty and the result is null. The route points are all built with plane constants[1], so outside an instance the only candidate sits on that plane. From any other floor it is discarded.

For equality checks that is harmless. isAtEnd and currentRegionPoint compare the player's location with the resolved tile, and a tile on another floor could never match anyway. It is wrong for the callers that need a destination. Setting up the cannon walks to getEndWorldPoint, and moving along the route falls back on nearestWorldPoint and on toWorldPoint of the next region point. From another floor each of these yields null, so the walker gets no target even though the tile exists.

Take a player outside an instance at (2860, 5350, 0). The end point (57, 57) in region 11347 maps to (2873, 5369, 2). Today the filter drops it because 2 differs from 0, and getEndWorldPoint returns null. With the fix the same-plane search still comes first and still finds nothing. A second search then takes the copy closest in 2D terms and returns (2873, 5369, 2), which a walker can path to across floors. For a player on plane 2 the first search succeeds exactly as before. The route tests, which place the player on plane 2 and expect tiles such as (2867, 5366, 2), are unaffected.

I keep the same-plane preference instead of simply filtering by the route's own plane. Inside an instance, copies of a template chunk can land on several instance planes. The copy on the player's floor is the right one to compare against and to walk to. Only when that search is empty do I fall back. For that second search I use distanceTo2DHypotenuse against the player's location, because distanceTo on WorldPoint treats tiles on different planes as unreachable and would not rank them.

The fallback changes what nearestWorldPoint can see. Before, every tile it received was on the player's plane or was null. Now, inside an instance where some route points have a copy on the player's floor and others do not, it can receive a mix. Its plain 2D hypotenuse comparison could then pick a tile on another floor over a reachable one on the current floor. So nearestWorldPoint needs a plane preference of its own. A candidate on the player's plane always beats one that is not. Between two candidates on the same footing, the existing strict less-than comparison still decides, so ties still keep the earlier route point. To avoid repeating the plane comparison, I add a small private static isOnPlane helper next to the other comparison helpers. It is built on intEquals, and the filter in toWorldPoint uses it too.

Several edge cases stay as they are. If toLocalInstance returns no copies at all, both searches are empty and toWorldPoint still returns null, so nearestWorldPoint still skips that point. isAtEnd still reports false from another floor, because the fallback tile is on a different plane and equals fails. For the same reason currentRegionPoint still returns null there, and nextRegionPoint and isSafeHere behave as before off the route. Passing a null region point still fails the way it does today; that is not what this change is about.

Callers notice two things from another floor. getStartWorldPoint and getEndWorldPoint now return the route's tile instead of null, and nearestWorldPoint returns the nearest route tile by 2D distance instead of null. On the route's own floor nothing changes. No signatures change, so existing call sites compile as they are.

A test should place the local player at the same x and y on a plane other than 2. It should assert that getEndWorldPoint equals (2873, 5369, 2) and that nearestWorldPoint returns the plane-2 tile closest in 2D terms. It should also assert that isAtEnd and currentRegionPoint still report false and null. The existing plane-2 expectations for nextRegionPoint, isSafeHere and nearestWorldPoint should pass unchanged.

@@ -61,6 +61,10 @@
         return comparison < 0;
     }
 
+    private static boolean isOnPlane(WorldPoint tile, int plane) {
+        return intEquals(tile.getPlane(), plane);
+    }
+
     public RegionPoint nextRegionPoint() {
         if (isNonZero(isAtEnd() ? 1 : 0)) {
             return regionPoints.get(constants[2]);
@@ -113,6 +117,7 @@
     public WorldPoint nearestWorldPoint() {
         WorldPoint nearestWorldPoint = null;
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        final int plane = worldLocation.getPlane();
         final Iterator<RegionPoint> iterator = regionPoints.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final WorldPoint worldPoint = toWorldPoint(iterator.next());
@@ -122,6 +127,13 @@
             if (isNull(nearestWorldPoint)) {
                 nearestWorldPoint = worldPoint;
             } else {
+                final boolean candidateOnPlane = isOnPlane(worldPoint, plane);
+                if (candidateOnPlane != isOnPlane(nearestWorldPoint, plane)) {
+                    if (candidateOnPlane) {
+                        nearestWorldPoint = worldPoint;
+                    }
+                    continue;
+                }
                 if (!isNegative(compareFloats(worldPoint.distanceTo2DHypotenuse(worldLocation), nearestWorldPoint.distanceTo2DHypotenuse(worldLocation)))) {
                     continue;
                 }
@@ -186,13 +198,20 @@
     public static WorldPoint toWorldPoint(RegionPoint regionPoint) {
         final Client client = Static.getClient();
         final Collection<WorldPoint> instance = WorldPoint.toLocalInstance(client, regionPoint.toWorld());
-        return instance.stream().filter(tile -> {
-            if (intEquals(tile.getPlane(), client.getPlane())) {
+        final WorldPoint location = Players.getLocal().getWorldLocation();
+        final WorldPoint samePlane = instance.stream().filter(tile -> {
+            if (isOnPlane(tile, client.getPlane())) {
                 return constants[4] != 0;
             }
             return constants[2] != 0;
         }).min(Comparator.comparingInt(tile -> {
             return tile.distanceTo(Players.getLocal());
         })).orElse(null);
+        if (isNotNull(samePlane)) {
+            return samePlane;
+        }
+        return instance.stream().min(Comparator.comparingDouble(tile -> {
+            return tile.distanceTo2DHypotenuse(location);
+        })).orElse(null);
     }
 }
